The shared banner gives up on retrying far too early. A load that fails with code 0 or 3 is retried only once for the whole life of the app. After that first retry, every later failure is left alone, including failures on the reloads that happen each time a screen asks for the banner again. I want each new request to get its own retry. I also want the app to be able to choose how many retries happen, including none at all. The default should stay at one retry, so nothing changes for callers who do not set it.

Today the retry rests on a single boolean, loadFailed. The listener set in initBanner retries only when the error code is 0 or 3 and loadFailed is still false, and it sets the flag to true before calling loadAd. Nothing ever sets it back to false. The header comment says so openly: the retry happens at most once for the life of the instance. Because the instance is a static singleton, that means once per process.

That is a poor fit for how the banner is used. getBannerView reloads the existing view whenever it already exists. Both the main screen and the start screen call getBannerView(this), so the banner is requested again each time one of those screens builds its layout. A failure with code 0 or 3 on the first request spends the only retry. Every later request, possibly minutes later on another screen, then gets no second chance. The flag really means "a retry was spent once", but the code treats it as if it meant "the current request already retried".

I see two parts to the change. First, the retry budget has to belong to a request, not to the process. Second, the size of that budget should be a setting and not a hard-wired one. I replace the boolean with two ints: maxRetries, which defaults to 1, and retryCount, which starts at 0. The failure handler retries while retryCount < maxRetries and increments the count before it reloads. With maxRetries at 1 this still gives exactly one retry per request, so the default behaves like the current first request.

The count has to be reset wherever a new request begins. There are two such places. One is the else branch of getBannerView, just before loadAd. The other is the end of initBanner, just before its own loadAd, which covers the first request made through getBannerView and any direct call to the public initBanner. I also reset the count in a new onAdLoaded override. A successful load ends the current request. If the view later loads again on its own, for example on a refresh set up for the ad unit, a failure there should not inherit an exhausted budget. I do not reset inside loadAd itself, because the listener also calls loadAd for retries, and a reset there would make every retry restore the budget and loop forever.

I considered keeping the boolean and just clearing it on fresh requests. That would fix the lifetime problem, but it would leave the count fixed at one. The task also asks for a chosen number, including zero. A counter handles both with the same check. I also thought about passing a flag into loadAd to say whether the call is a fresh request or a retry. That changes a private signature at three call sites for no real gain. An explicit reset at the two request entry points is clearer to read.

The option is set through a public setMaxRetries(int) on the singleton, with getMaxRetries to read it back. Zero turns retries off. A negative value means nothing useful, so the setter throws IllegalArgumentException rather than quietly treating it as zero. A caller passing -1 most likely has a bug worth seeing. A new limit takes effect at the next failure, since the handler reads the field each time it runs. If the limit drops below the current count during a request, the check simply fails and no further retry happens. Ad callbacks and the calls from the activities all arrive on the main thread, so the plain int fields need no extra locking beyond what the class already does.

Here is one example with the default limit. The first request fails with 3, so retryCount goes from 0 to 1 and the banner reloads. The reload fails with 3 again, and 1 < 1 is false, so it stops. That matches the current lines. Later, the other screen calls getBannerView and that load fails with 0. Today loadFailed is true, so there is no retry. With the new lines, retryCount was reset to 0, so the banner reloads once more. In a second example, setMaxRetries(3) followed by repeated code-3 failures gives three reloads, with the count rising 1, 2, 3, and then stops. Codes other than 0 and 3, such as 1, are still never retried under any limit.

Callers keep working unchanged. getBannerView(this) still returns the same AdView, and it builds the view on first use and reloads it afterwards exactly as before. The only behaviour a caller can notice is more retries on later requests, and that is the point of the change. Three comments become false and need mending. The header's "at most once for the life of the instance" sentence needs rewriting, and so do the remark that every listener shares the single loadFailed flag and the "retry once for error codes 0 and 3" note in the failure handler. That remark should now refer to the shared retry counter. The comment saying initBanner issues the first load stays true.

A test should fake a listener sequence on the view and pin down several things. With the default limit, a code-3 failure triggers exactly one reload, and a second failure triggers none. A later getBannerView call followed by a code-0 failure triggers one more reload. setMaxRetries(0) triggers no reloads. setMaxRetries(2) triggers exactly two. A failure with code 1 never reloads. onAdLoaded in the middle of a request restores the full budget. setMaxRetries(-1) throws and leaves the previous limit in place.

The change stays within the retry logic. Ad sizing and the listener's error codes stay as they are, and so do the singleton and how it builds the view.

@@ -2,8 +2,9 @@
  * Keeps one shared adaptive banner view for the app, created on first request and reloaded on
  * later requests. getBannerView builds the view through initBanner the first time, and on later
  * calls it issues a fresh ad request on the existing view. The banner width follows the screen
- * width in dp. A failed load with code 0 or 3 is retried at most once for the life of the
- * instance, because loadFailed is only ever set to true.
+ * width in dp. A failed load with code 0 or 3 is retried up to maxRetries times (one by default,
+ * see setMaxRetries). The retry count starts over with every fresh request and after every
+ * successful load, so each request gets its own retries.
  */
 package designer.maker.quote.scopic.ads;
 
@@ -24,7 +25,30 @@
     private BannerAd() {
     }
 
-    private boolean loadFailed = false;
+    /**
+     * Most reloads issued after failures with code 0 or 3 before a request is given up.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Reloads issued so far for the current request.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a load that fails with code 0 or 3 is retried. Zero turns retries off.
+     * The new limit applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     public static BannerAd getInstance() {
         if (instance == null) {
@@ -63,6 +87,8 @@
                 initBanner(context);
             }
         } else {
+            // A fresh request gets its full set of retries again.
+            retryCount = 0;
             loadAd(context);
         }
         return bannerView;
@@ -80,19 +106,27 @@
             bannerView.setAdSize(createAdSize(context));
         }
         // Each initBanner call replaces the listener, but every listener shares the single
-        // loadFailed flag.
+        // retry counter.
         bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // a success ends the current request, so later failures start counting anew
+                retryCount = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // retry once for error codes 0 and 3
-                if ((errorCode == 0 || errorCode == 3) && !loadFailed) {
-                    loadFailed = true;
+                // retry up to maxRetries times for error codes 0 and 3
+                if ((errorCode == 0 || errorCode == 3) && retryCount < maxRetries) {
+                    retryCount++;
                     loadAd(context);
                 }
             }
         });
 
+        retryCount = 0;
         loadAd(context);
     }
 
